The report button in a stock's bottom news area can only be turned on or off before the screen is built. Calling setShowReport later changes nothing on screen, and the choice is lost when the system recreates the fragment, so the button disappears from a page that had it. We want setShowReport to work at any time: a visible screen should follow it at once, and the last choice should survive recreation. If the button is hidden while the report tab is selected, the user should land on the news tab. Existing callers must see no difference on first opening.

At present setShowReport does one thing: it stores its argument in the showReport field. The only place that turns the field into something visible is the last statement of initView, which sets rbReport to VISIBLE or GONE. The comment on the field admits the consequence, namely that the setter takes effect only if it is called before the view is built. So a host that learns later whether reports apply to a stock has no way to tell this fragment.

There is a second gap behind the same field. It starts as false and is a plain instance field, while onCreate reads the stock identity from the arguments and never touches showReport. When the platform recreates a fragment it builds a fresh instance and hands back the arguments, but nobody calls the setter again on that instance. The code that builds these pages calls setShowReport(true) right after newInstance, which covers the first instance only.

For the second gap I keep the flag in the arguments, under EXTRA_SHOW_REPORT, next to the other EXTRA_ keys. The alternative is to override onSaveInstanceState, but the class already relies on arguments to come back after recreation, and one more key follows that habit with less code. Adding a parameter to newInstance would also work, yet it would touch every caller, and it would not help a change made later. The setter writes into the existing bundle and does not call setArguments, because that method refuses to run once the fragment manager has saved its state.

In onCreate the flag is read with the current field value as the default. A fragment whose arguments lack the key therefore keeps whatever the field holds, which is false for a new instance. I place the read outside the isHasChangeStock() check, since that check protects the stock fields from being overwritten, and the report flag always matches its own entry in the bundle anyway.

For the live case, the visibility statement moves into a small private method that both initView and the setter use. The setter calls it only when getView() is not null, so a call made right after newInstance still only records the value. Hiding needs one more step: if rbReport is checked at that moment, its page would stay open with no button selected on screen. Checking radio_news on the group solves this through the same route a tap takes, so the labels and the page should move together; I still want to confirm that the checked listener does the page switch in that case.

One ordering problem remains. A user may be on the report tab when the view is destroyed, and the flag may be turned off before the view is rebuilt. The saved button state is put back after initView has probably already run, so the hidden report button would become checked again. Running the same method from onViewStateRestored, after the super call, catches this, because by then the buttons hold their restored state. The method returns early if rbReport is null, since the binding may already be released or not yet made.

Take setShowReport(true) on a screen that was built with the flag false. Today the field becomes true and rbReport stays GONE; with the new code rbReport becomes VISIBLE immediately. Take setShowReport(true) before the first build, followed by recreation. Today the new instance has showReport equal to false and initView sets GONE; with the new code onCreate reads true from the bundle and initView sets VISIBLE. On a first opening with no later calls, both versions give the same visibility.

Tests should pin down four things: a true call on a built view shows the button, a false call with the report tab checked leaves radio_news checked, a recreated fragment keeps a true flag, and a fragment on which the setter is never called still hides the button. The comments on the field and the setter need rewording too, because both describe the old limit or the narrower effect.

@@ -31,8 +31,8 @@
 
 public class StockDetailBottomOfNewsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Read only in initView, so setShowReport takes effect only if called before the view is
-     * built.
+     * Whether the report button is shown. setShowReport also keeps it in the arguments under
+     * EXTRA_SHOW_REPORT, so that a recreated fragment gets the last value back in onCreate.
      */
     private boolean showReport = false;
 
@@ -140,10 +140,42 @@
     }
 
     /**
-     * Controls only the visibility of the report button.
+     * Shows or hides the report button. May be called before or after the view is built, and the
+     * value survives recreation of the fragment. Hiding the button while its tab is selected
+     * moves the selection to the news tab.
      */
     public void setShowReport(boolean show) {
         showReport = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("EXTRA_SHOW_REPORT", show);
+        }
+        if (getView() != null) {
+            updateReportButton();
+        }
+    }
+
+    /**
+     * Applies showReport to the report button. A hidden button must not stay checked, so the
+     * news tab is checked instead.
+     */
+    private void updateReportButton() {
+        if (rbReport == null) {
+            return;
+        }
+        rbReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        if (!showReport && rbReport.isChecked()) {
+            radioGroup.check(R.id.radio_news);
+        }
+    }
+
+    /**
+     * The restored button state may check the report button again after it has been hidden.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateReportButton();
     }
 
     @Override
@@ -222,7 +254,7 @@
             switchTab(0);
         }
 
-        rbReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        updateReportButton();
     }
 
     @Override
@@ -288,6 +320,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
+            // Not a stock field, so it is read whatever isHasChangeStock() returns.
+            showReport = args.getBoolean("EXTRA_SHOW_REPORT", showReport);
             if (!isHasChangeStock()) {
                 stockCode = args.getString("EXTRA_STOCK_CODE");
                 innerCode = args.getString("EXTRA_INNER_CODE");
